The repository tests walk the article and highlight lifecycles in two long methods, so the first failed assertion hides every later rule. The field updates, tag changes and warning dismissal also run while only one article is stored, and the highlight changes run with only one highlight. A repository call that changed every record instead of the addressed one would therefore pass. Please let the article rules and the deletion of an article with highlights fail independently, and check that each change leaves neighbouring records alone. Every existing check must stay, and only the tests should change.

The article test covers four subjects in one method: saving the same URL twice, updating fields, enriching a stub, and deleting and saving again. JUnit stops a method at its first failed assertion. If the tags come back wrong, I learn nothing about enrichment or deletion from that run, although neither depends on tags. The highlight test has the same shape, because the case of a deleted article sits at the very end, after colour, note and highlight deletion.

The second weakness matters more to me. When updateArticle, setArticleTags and dismissWarning run, "https://example.org/a" is the only article saved, since the stub appears only afterwards. The colour and note changes likewise run against the single highlight "Satz". A query that ignored the id and changed every row would give exactly the values these assertions expect.

Highlight colour shows this well. At present "Satz" is stored as YELLOW, setHighlightColor turns it BLUE, and the only entry in the full list is BLUE, so the test passes whether one row or all rows were changed. With a second highlight "Nachbar" stored as YELLOW on another article, a call that recolours everything makes "Nachbar" read BLUE where YELLOW is expected. The test then fails at the assertion about the neighbour.

Saving a duplicate has a similar gap. The present check saves "https://example.org/a" twice and compares the two ids, which proves what saveArticle returns but not what is stored. A repository that returned the first id and still inserted another row would pass. I also compare listArticles with a list holding only a.id, so a stray second row shows up as a second entry.

I split by rule instead of only putting neighbours into the long methods. Neighbours alone would close the gap in coverage, but they would make those methods longer and leave later rules hidden behind earlier failures. The opposite choice, one test per repository call, would repeat a lot of setup and tear apart assertions that belong together, such as the comparison of status, tags and warning on one article. Four article tests and two highlight tests seem the right grain. Colour, note and highlight deletion stay together because they follow one highlight through its life.

The split must not lose anything that the long method checked by accident. The list of articles needing enrichment was compared with the stub alone while a fully saved article also existed, so that comparison also showed that a full article does not wait. In its own method the stub would be alone and this would vanish. The enrichment test therefore saves a full article first. That article still carries its warning, whereas the earlier one had it dismissed. I expect this to make no difference, because a stub enriched with the same preview, warning included, is already expected to leave the list.

Enrichment gets a neighbour as well. After the first stub has been checked as the only waiting article, a second stub is saved and only the first is enriched. The list must then hold just the second id, and it must be empty once the second is enriched too. Saving the second stub after the first comparison means that I never compare two waiting stubs, so the test does not assume an order for that list.

For the article update I read the neighbour before and after the calls and compare status, favourite flag, progress, note, tags and warning. Comparing against its own earlier state is better than writing out defaults, since this test has no business fixing what a new article's status or progress is. The exception is readAt, which I expect to be null for an article that nobody has finished. I check that for the addressed article before the update and for the neighbour afterwards. Without the earlier check, assertNotNull on readAt would also pass if saving had set it.

The deletion test marks the article FINISHED before deleting it, so that both the filtered list and the full list have something to lose. The filtered list must become empty and the full list must hold only the stub. The existing assertions then follow unchanged: the same URL gets a new id, and the list shows the new article before the stub.

That last assertion depends on order, so I have to be careful with it. If the repository sorts by a creation time, which is probable, two saves very close together could tie. I save the stub before the update, the deletion and three reads, so several repository calls still lie between the stub and the second save of the URL, much as in the long method. I prefer that to a sleep, and comparing sets would loosen the check on newest first.

On the highlight side, listAllHighlights().single() can no longer stand once two highlights exist. I pick each entry by its article's id, after checking that there are exactly two, so the order of the full list does not matter. After deleteHighlight the full list must contain only the other article. For the deleted article I use a separate test in which a neighbour's highlight has to survive. Deleting the neighbour as well brings the list to empty, which keeps the original final assertion meaningful.

Some mechanics need attention. The methods are expression bodies around runBlocking, so each must end in a call returning Unit for JUnit to accept it as a void test, and each of mine ends in an assertion. Every test saves its own articles and shares nothing with the others. The calls use the same arguments and shapes as the present ones, so no import is needed. Whether the repository already satisfies the stricter assertions still has to be confirmed by running the tests, and a failure there would point to a real fault in how it addresses records.

@@ -35,11 +35,20 @@
         ArticleExtractPreview(title = "Titel", content = "Absatz", byline = "Ann", warning = "Paywall")
 
     @Test
-    fun articleIsSavedUpdatedDeletedAndSavedAgain() = runBlocking {
+    fun savingTheSameUrlAgainKeepsOneArticle() = runBlocking {
         val a = repo.saveArticle("https://example.org/a", preview)!!
         assertEquals(listOf("Titel", "Ann", "Paywall"), listOf(a.title, a.author, a.warning))
         // Saving the same URL again returns the existing article instead of a second one.
         assertEquals(a.id, repo.saveArticle("https://example.org/a", preview)!!.id)
+        assertEquals(listOf(a.id), repo.listArticles().map { it.id })
+    }
+
+    @Test
+    fun updatesReachOnlyTheAddressedArticle() = runBlocking {
+        val a = repo.saveArticle("https://example.org/a", preview)!!
+        val other = repo.saveArticle("https://example.org/c", preview)!!
+        val was = repo.getArticle(other.id)!!
+        assertNull(repo.getArticle(a.id)!!.readAt)
         // Setting FINISHED also sets readAt, which is checked further down.
         repo.updateArticle(a.id, ArticleStatus.FINISHED, isFavorite = true, readingProgress = 1.0, userNote = "Notiz")
         // Tags are trimmed, lowercased and deduplicated, and blank ones are dropped, so " News ",
@@ -52,16 +61,38 @@
             listOf(s.status, s.isFavorite, s.readingProgress, s.userNote, s.tags, s.warning))
         assertNotNull(s.readAt)
         assertEquals(listOf(a.id), repo.listArticles(ArticleStatus.FINISHED).map { it.id })
+        // The other article keeps the state it had before the updates, its warning included.
+        val now = repo.getArticle(other.id)!!
+        assertEquals(listOf(was.status, was.isFavorite, was.readingProgress, was.userNote, was.tags, was.warning),
+            listOf(now.status, now.isFavorite, now.readingProgress, now.userNote, now.tags, now.warning))
+        assertNull(now.readAt)
+    }
 
+    @Test
+    fun onlyStubsWaitForEnrichment() = runBlocking {
+        // An article saved with its content never joins the waiting ones.
+        repo.saveArticle("https://example.org/a", preview)
         val stub = repo.saveArticleStub("https://www.example.org/b")!!
         assertEquals("example.org", stub.title)
         // A stub waits for enrichment, and enrichArticle takes it off that list.
         assertEquals(listOf(stub.id), repo.articlesNeedingEnrichment().map { it.id })
+        val later = repo.saveArticleStub("https://www.example.org/c")!!
         repo.enrichArticle(stub.id, preview)
+        // Enriching one stub leaves the other one waiting.
+        assertEquals(listOf(later.id), repo.articlesNeedingEnrichment().map { it.id })
+        repo.enrichArticle(later.id, preview)
         assertTrue(repo.articlesNeedingEnrichment().isEmpty())
+    }
 
+    @Test
+    fun deletedArticleLeavesTheListsAndItsUrlStartsOver() = runBlocking {
+        val a = repo.saveArticle("https://example.org/a", preview)!!
+        val stub = repo.saveArticleStub("https://www.example.org/b")!!
+        repo.updateArticle(a.id, ArticleStatus.FINISHED, isFavorite = true, readingProgress = 1.0, userNote = "Notiz")
         repo.deleteArticle(a.id)
         assertNull(repo.getArticle(a.id))
+        assertTrue(repo.listArticles(ArticleStatus.FINISHED).isEmpty())
+        assertEquals(listOf(stub.id), repo.listArticles().map { it.id })
         val again = repo.saveArticle("https://example.org/a", preview)!!
         // After a deletion, the same URL gets a new id rather than the old one.
         assertNotEquals(a.id, again.id)
@@ -73,6 +104,9 @@
     fun highlightsAreColouredNotedDeletedAndListedWithTheirArticle() = runBlocking {
         val a = repo.saveArticleStub("https://example.org/h")!!
         repo.addHighlight(a.id, "Satz", HighlightColor.YELLOW)
+        // A highlight on another article, which none of the changes below may touch.
+        val other = repo.saveArticleStub("https://example.org/i")!!
+        repo.addHighlight(other.id, "Nachbar", HighlightColor.YELLOW)
         // The test reads the highlight's id back, since addHighlight is not used for it here.
         val id = repo.listHighlights(a.id).single().id
         repo.setHighlightColor(id, HighlightColor.BLUE)
@@ -80,16 +114,31 @@
         // stored as null.
         repo.setHighlightNote(id, "  Randnotiz ")
         // Each entry of the full list pairs a highlight with its article.
-        val all = repo.listAllHighlights().single()
+        val all = repo.listAllHighlights()
+        assertEquals(2, all.size)
+        val own = all.single { it.article.id == a.id }
         assertEquals(listOf("Satz", HighlightColor.BLUE, "Randnotiz", a.id),
-            listOf(all.highlight.text, all.highlight.color, all.highlight.note, all.article.id))
+            listOf(own.highlight.text, own.highlight.color, own.highlight.note, own.article.id))
+        val neighbour = all.single { it.article.id == other.id }
+        assertEquals(listOf("Nachbar", HighlightColor.YELLOW, null),
+            listOf(neighbour.highlight.text, neighbour.highlight.color, neighbour.highlight.note))
         repo.setHighlightNote(id, " ")
         assertNull(repo.listHighlights(a.id).single().note)
         repo.deleteHighlight(id)
         assertTrue(repo.listHighlights(a.id).isEmpty())
+        assertEquals(listOf(other.id), repo.listAllHighlights().map { it.article.id })
+    }
+
+    @Test
+    fun highlightsOfADeletedArticleLeaveTheFullList() = runBlocking {
+        val a = repo.saveArticleStub("https://example.org/h")!!
+        val other = repo.saveArticleStub("https://example.org/i")!!
+        repo.addHighlight(other.id, "Nachbar", HighlightColor.YELLOW)
         // A highlight whose article is deleted drops out of the full list.
         repo.addHighlight(a.id, "Rest", HighlightColor.PINK)
         repo.deleteArticle(a.id)
+        assertEquals(listOf(other.id), repo.listAllHighlights().map { it.article.id })
+        repo.deleteArticle(other.id)
         assertTrue(repo.listAllHighlights().isEmpty())
     }
 
